The three key-fetching methods each repeat the same sequence: look up the store session, derive the handle, make a key holder, call the client, build a KeyInfo and pair it with the result code. Only the client call differs. Because of that, a fix to the shared flow, such as the order of session checks, has to be made three times. The copies can also drift apart. The duplication should go, and callers must see exactly the same results and exceptions as today.

Today fetchDeviceKey, fetchUserKey and fetchSignedKey are near copies of one another. Each fetches the ApiType.STORE session from NavSessionManager and passes it to getSessionHandle. Each then creates a fresh com.ralverio.psmKdcJni.a holder and calls the client with the ticket binary, the holder and the handle. Finally it builds a KeyInfo from AppKeys.b() and AppKeys.a() and returns Pair.create of the code and that KeyInfo. The only real difference is whether kdcClient.a, kdcClient.b or kdcClient.c is invoked. The explanatory comments already show the drift: the ordering comment sits only in fetchDeviceKey, and fetchUserKey just says "Same shape as fetchDeviceKey".

I want one private method to own the flow, with the three public methods reduced to one-line delegations. The obvious alternative is a small callback interface taking the ticket, holder and handle. That would force me to name the type that getBinary returns, and I would rather not commit to it here. A private enum with three constants and a switch inside the helper avoids this. Each branch keeps the exact call expression it has today, session.getTicket().getBinary() included, so the argument types are whatever they already are. The enum is private, so nothing outside the class gains a new name. The public signatures, the raw Pair return type and the throws clause stay the same. The caller of unregister, release and init is untouched.

The order of operations must survive exactly. getSessionHandle runs before getTicket is touched, so a null or unauthenticated session still throws ErrorCodeException(-2146959357). A session with missing info or a guest account still throws ErrorCodeException(-2146959328), and neither reaches the client. For example, a guest store session passed to fetchUserKey throws -2146959328 today and will still throw it. An authenticated session where kdcClient.b returns a nonzero code still yields a Pair of that code and a KeyInfo read from the holder regardless. I move the comments about handle ordering and about KeyInfo being built on failure into the helper, where they now describe all three paths. The "Same shape" remark would become meaningless, so it goes.

For the switch, DEVICE and USER get explicit cases and SIGNED falls into default. This lets the compiler see that res is always assigned before use. It also means any future constant would silently use kdcClient.c, but the enum is private and has exactly three members. Each public method passes its own constant, so the mapping is direct: DEVICE to a, USER to b, and SIGNED to c.

A test should pin down, for each of the three public methods, that the correct client method is called with the handle from the account id. It should check that the null and guest session cases throw the same two codes without touching the client. It should also check that a nonzero client code is returned in the first slot of the Pair together with a KeyInfo.

@@ -132,49 +132,56 @@
 
 	public final Pair fetchDeviceKey()
 		throws ErrorCodeException {
+		return fetchKey(KeyKind.DEVICE);
+	}
+
+	/** check if license is valid */
+	public final boolean isLicenseValid(long sessionHandle) {
+		int[] value = new int[1];
+		return kdcClient.a(sessionHandle, value);
+	}
+
+	public final Pair fetchUserKey()
+		throws ErrorCodeException {
+		return fetchKey(KeyKind.USER);
+	}
+
+	public final Pair fetchSignedKey()
+		throws ErrorCodeException {
+		return fetchKey(KeyKind.SIGNED);
+	}
+
+	/** kinds of key that can be fetched with the store session */
+	private enum KeyKind {
+		DEVICE, USER, SIGNED
+	}
+
+	/** fetches one kind of key using the ticket and handle of the store session */
+	private Pair fetchKey(KeyKind kind)
+		throws ErrorCodeException {
 		NavSession session = NavSessionManager.getInstance().getSession(ApiType.STORE);
 		// The handle is fetched first, so a null or unauthenticated session throws before
 		// getTicket is reached.
 		long handle = getSessionHandle(session);
 		com.ralverio.psmKdcJni.a AppKeys = new com.ralverio.psmKdcJni.a();
-		int res = kdcClient.a(session.getTicket()
-			.getBinary(), AppKeys, handle);
+		int res;
+		switch (kind) {
+		case DEVICE:
+			res = kdcClient.a(session.getTicket().getBinary(), AppKeys, handle);
+			break;
+		case USER:
+			res = kdcClient.b(session.getTicket().getBinary(), AppKeys, handle);
+			break;
+		default:
+			res = kdcClient.c(session.getTicket().getBinary(), AppKeys, handle);
+			break;
+		}
 		// The KeyInfo is built from the holder even when res is nonzero, so callers should check
 		// the Integer result in the first slot of the Pair.
 		KeyInfo val = new KeyInfo(AppKeys.b(), AppKeys.a());
 		return Pair.create(res, val);
 	}
 
-	/** check if license is valid */
-	public final boolean isLicenseValid(long sessionHandle) {
-		int[] value = new int[1];
-		return kdcClient.a(sessionHandle, value);
-	}
-
-	public final Pair fetchUserKey()
-		throws ErrorCodeException {
-		NavSession session = NavSessionManager.getInstance().getSession(ApiType.STORE);
-		long handle = getSessionHandle(session);
-		com.ralverio.psmKdcJni.a AppKeys = new com.ralverio.psmKdcJni.a();
-		int result = kdcClient.b(
-			session.getTicket().getBinary(), AppKeys, handle);
-		// Same shape as fetchDeviceKey: the Pair holds the client's result code and a KeyInfo read
-		// from the holder.
-		KeyInfo val = new KeyInfo(AppKeys.b(), AppKeys.a());
-		return Pair.create(result, val);
-	}
-
-	public final Pair fetchSignedKey()
-		throws ErrorCodeException {
-		NavSession session = NavSessionManager.getInstance().getSession(ApiType.STORE);
-		long handle = getSessionHandle(session);
-		com.ralverio.psmKdcJni.a AppKeys = new com.ralverio.psmKdcJni.a();
-		int result = kdcClient.c(
-			session.getTicket().getBinary(), AppKeys, handle);
-		KeyInfo val = new KeyInfo(AppKeys.b(), AppKeys.a());
-		return Pair.create(result, val);
-	}
-
 	public final void validateState()
 		throws ErrorCodeException {
 		// Any nonzero result raises an ErrorCodeException, as in store.
